When the server check cannot reach the server at all, the screen gives up on the first try. It shows the generic check-failed toast, or hands a failure to the game, and closes. A brief network hiccup is then reported to the player the same way as a real refusal.

The check should be sent again a couple of times, with a short pause, when a request gets no reply at all. Only after that should it report the failure. Real answers from the server, success or refusal, must be handled exactly as now.

Callers should be able to set the retry limit through an optional "maxRetry" entry in the intent data. "0" turns retrying off.

Today onCreate reads the PROXY_INTENT_DATA map, builds one GDServerAction and calls checkServer once with userId and serverCode. Everything else happens in onActionResult, which compares map.get("code") with GDConfig.CODE_SUCCESS, picks a Server and reports in one of three ways: a JSON result for the game, the server JSON on success, or a toast on failure. The method ends with finish(). The comment above the success check already says what happens on a network failure. GDServerAction adds nothing to the map, so success is false and message is null, and the plain path ends in showFastToast with "gd_check_server_fail". The game-controlled path instead gets isSuccess false and a null failMsg. The player cannot tell a dropped connection from a server that refused the entry.

The cause is that the check is a single shot, and the absence of a code is treated like a negative answer. The fix is to tell the two apart. A missing "code" means no reply arrived, and that case is worth repeating. A present code, whatever its value, is a real answer and is handled as it is now. I test map.get("code") == null because the comment states that nothing is put into the map on a network failure. That test also keeps every reply that carries a code, including an unexpected non-success one, on its present path.

For the repeat I pull the three lines that create the action, set the listener and call checkServer into a private startCheck(). onCreate calls it once, and a retry runs it again. I send the retry through a Handler bound to Looper.getMainLooper() with postDelayed and a fixed pause of RETRY_DELAY_MS, 1000 ms. Calling startCheck directly from inside the listener would hammer the server during an outage, and an immediate second request right after a dropped one rarely fares better.

One alternative is to loop inside onCreate or to block while waiting, but the action reports asynchronously through the listener, so the retry belongs in onActionResult. I also prefer a new GDServerAction per attempt over keeping one in a field and calling checkServer on it again. I do not know whether the action tolerates being reused, while a fresh one per attempt is exactly what works today.

The limit comes from an optional "maxRetry" string in the same data map, because every other input of this screen arrives there as a string. readMaxRetry parses it with Integer.parseInt after trim. A missing key, an unparsable value or a negative number falls back to DEFAULT_MAX_RETRY, which is 2. "0" disables retrying entirely, so a caller that wants the old single-shot behaviour can still get it. The caller probably passes only userId, serverCode and perhaps isControlByGame today. Those callers keep compiling and now get up to two retries on network failures, which is the one difference they notice.

While a retry is pending, the activity must stay open. The retry branch therefore increments retries, posts the runnable and returns before the reporting code and before finish(). If the screen is closed in the meantime, a posted retry would otherwise start a check with a finished activity as context and listener. So I add onDestroy that calls handler.removeCallbacks(retryCheck) before super.onDestroy(). Two comments become false and need mending: the file header says the screen "runs one server check", and the closing comment says it finishes after every outcome. I also reword the comment above the success check, because a null code now reaches it only once retries are spent.

Take an example with no network and no maxRetry given. Today the first empty map leads straight to the "gd_check_server_fail" toast and the screen closes. With the new lines, the first empty map sets retries to 1 and schedules a check a second later. The second empty map sets retries to 2 and schedules another. The third empty map finds retries equal to maxRetry, falls through, and shows the same toast before finishing. With isControlByGame "true", the game receives the same failure JSON as today, only about two seconds later. If the connection comes back before the last attempt, the player gets the ordinary success result instead.

A second example: the server answers with a non-success code and the message "server full". The code is not null, so no retry happens. The message is non-empty, so showToast displays it and the screen closes, exactly as now. A success reply likewise goes straight to handlerResult(8, ...) on the first attempt.

A test should pin down several points. An empty result map triggers exactly maxRetry further checks and then one report. A map with any code triggers no retry. "0", "-1" and "abc" for maxRetry give zero, two and two retries respectively. finish() is not called while a retry is pending. Destroying the activity during the pause starts no further check.

@@ -1,6 +1,7 @@
 /*
- * A screen that sets no view, runs one server check for the user and server code in its intent,
- * reports the outcome from the action's listener, then closes. The reply's code is compared with
+ * A screen that sets no view, runs a server check for the user and server code in its intent,
+ * repeats it after a short pause while the request gets no reply (up to a retry limit), reports
+ * the outcome from the action's listener, then closes. The reply's code is compared with
  * the success code to decide the outcome. The server reported back is the kept one when its code
  * matches the requested code; otherwise it is a new server carrying only the requested code.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +32,21 @@
  */
 public class GdCheckUserServerActivity extends Activity implements GDActionListener {
 
+    /** Retries after a request that got no reply, used when the intent sets no "maxRetry". */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /** Pause before a retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private HashMap<String, String> data;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
+    private int maxRetry;
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +54,23 @@
         // The intent must carry this map with userId and serverCode; onActionResult reads
         // serverCode again, so the map is kept in a field.
         data = (HashMap<String, String>) getIntent().getSerializableExtra("PROXY_INTENT_DATA");
-        GDServerAction action = new GDServerAction(this);
-        action.setActionListener(this);
-        action.checkServer(data.get("userId"), data.get("serverCode"));
+        maxRetry = readMaxRetry(data.get("maxRetry"));
+        startCheck();
     }
 
     @Override
     public void onActionResult(int requestCode, Map<String, Object> map) {
-        // The code is a boxed Integer, so it is compared with equals. After a network failure
-        // GDServerAction adds nothing to the map, so success is false and the message is null,
-        // which ends in the generic toast.
+        // After a network failure GDServerAction adds nothing to the map, so there is no code.
+        // Such a request is sent again after a pause until maxRetry retries are spent; the
+        // activity stays open meanwhile.
+        if (map.get("code") == null && retries < maxRetry) {
+            retries++;
+            handler.postDelayed(retryCheck, RETRY_DELAY_MS);
+            return;
+        }
+        // The code is a boxed Integer, so it is compared with equals. Once retries are spent, a
+        // network failure leaves success false and the message null, which ends in the generic
+        // toast.
         boolean success = Integer.valueOf(GDConfig.CODE_SUCCESS).equals(map.get("code"));
         String message = (String) map.get("message");
         Server server = GDAppInfo.getInstance().getServer(this);
@@ -70,7 +94,34 @@
         } else {
             GDToast.showFastToast(this, "gd_check_server_fail");
         }
-        // Finishes after every outcome, including failures.
+        // Finishes after every final outcome, including failures; a pending retry does not finish.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a check for a closed screen.
+        handler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
+
+    private void startCheck() {
+        GDServerAction action = new GDServerAction(this);
+        action.setActionListener(this);
+        action.checkServer(data.get("userId"), data.get("serverCode"));
+    }
+
+    // Reads the optional retry limit from the intent; a missing, unparsable or negative value
+    // falls back to the default, and "0" turns retries off.
+    private static int readMaxRetry(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_RETRY;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_RETRY : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRY;
+        }
+    }
 }
